Touching the content while it is still springing back does not stop it: the spring-back keeps running against the finger, and a new pull makes the content jump. A touch should hold the content where it is, continue the pull from there, and let it spring back on release.

On release after a pull, the content returns to zero through `contentView.animate()` over `BACK_TIME`. `ACTION_DOWN` only records `startY` and clears `isPulling`; it neither stops that animation nor takes account of the shift the content still has. If the finger then pulls at the edge, `setTranslationY(delta / 2)` and the animator both write the same property, so the content flickers between two positions, and the pull is computed as if it began at rest.

Say the content is at the top and still shifted by 60 px when a finger lands at y = 500 and moves to 510. Today `delta` is 10, so the content is set to 5 px, a jump of 55 px, and the next animation frame overwrites that value. With the animation cancelled on touch and `startY` set back by twice the shift, `startY` is 380, `delta` is 130 and the content goes to 65 px, following the finger by half its way as a pull does.

Simply resetting the translation to zero on touch would also end the conflict, but it would swap one jump for another. Marking a caught shift as `isPulling` right away is tempting too, yet the release would then be consumed even for a plain tap, which today is passed on to the `ScrollView`. So I leave `isPulling` false until a move really pulls, and let the remaining translation itself decide whether the content has to be brought back. On release the spring-back starts whenever a shift remains, while the event is still consumed only for a pull.

The same holds when a move leaves the edge condition. With that 60 px shift, a first move up to y = 370 gives a `delta` of -10 at the top; `isPulling` is still false, so the snap to zero has to look at the translation or the content would scroll while displaced. The comment on where `delta` is measured from needs to mention the set-back start. A test should pin down the 65 px case, this upward move, and a tap without movement that ends with the content back at zero and the release passed on.

@@ -58,12 +58,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                // The content may still be springing back. Stop it where it is and set startY back
+                // by the finger's way that matches the remaining shift, so a pull goes on from there.
+                contentView.animate().cancel();
+                startY = ev.getY() - contentView.getTranslationY() * 2;
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point or from the last move that was not a pull. Example:
-                // at the top, a finger 80 px below startY shifts the content by 40 px.
+                // Measured from the down point (set back by a shift caught there) or from the last
+                // move that was not a pull. Example: at the top, a finger 80 px below startY shifts
+                // the content by 40 px.
                 float delta = ev.getY() - startY;
                 if ((delta > 0 && isAtTop()) || (delta < 0 && isAtBottom())) {
                     isPulling = true;
@@ -74,7 +78,7 @@
                 }
                 // Leaving the edge condition in the middle of a gesture snaps the content back at
                 // once and restarts normal scrolling from this point.
-                if (isPulling) {
+                if (contentView.getTranslationY() != 0) {
                     contentView.setTranslationY(0);
                     isPulling = false;
                 }
@@ -82,11 +86,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also true without a pull, when a tap has stopped the content on its way back.
+                if (contentView.getTranslationY() != 0) {
+                    contentView.animate().translationY(0).setDuration(BACK_TIME).start();
+                }
                 if (isPulling) {
                     isPulling = false;
                     // The release is consumed too, so the ScrollView receives no up event for a
                     // gesture that ended in a pull.
-                    contentView.animate().translationY(0).setDuration(BACK_TIME).start();
                     return true;
                 }
                 break;
